The PIN update dialog shown after logging in with a temporary PIN accepts the new PIN after a single entry. The PIN is sent for verification and then used to sign in straight away. A typo there leaves the user with a PIN they never meant to choose and cannot reproduce.

The dialog should ask for the new PIN twice and only go on to the update once both entries match. A mismatch should send the user back to choose the PIN again, with a clear notice. From the confirmation step, the user should be able to step back instead of closing the dialog.

Today `showPinUpdateDialog` builds one dialog with a single `PinView`, labels its buttons "Update" and "Cancel", and the OK listener does exactly one check. If the typed text is six characters long, it dismisses the dialog and starts `UpdatePinTask` with the stored mobile number, that text, the device key and `getFcmToken()`. Otherwise it sets an empty error on the PIN view. Nothing compares the entry against anything.

That matters more here than in an ordinary form. The PIN that reaches `UpdatePinTask` is also copied into the static `pinNumber`. The success dialog later logs in with that same static value, and `LoginTask` writes its own copy into the "user" shared preferences. A mistyped PIN therefore becomes the account's PIN, gets used for the automatic sign-in, and is stored, all without the user ever seeing it again. With a masked six-digit field, a single slipped digit is easy to miss.

The fix is a second entry of the same PIN before anything is sent. The layout has one PIN field, looked up as `R.id.firstPinView`. A second field would need a layout change outside this class, so I turn the existing dialog into a two-step flow. In the first step the OK button reads "Next". A valid six-character entry is kept, the field is cleared, and the title and message switch to a confirmation prompt. The OK button then reads "Update" and Cancel reads "Back".

In the confirmation step, "Update" sends the PIN only if the second entry equals the first. The call is the same `UpdatePinTask().execute(PinDialogs.mobileNumber, newPin, PinDialogs.uniqueDeviceKey, getFcmToken())` as now, with the existing comment about argument order kept. Everything after that is unchanged, including the static `pinNumber`, the success dialog and `LoginTask`.

On a mismatch I drop the first entry and return to the first step. Keeping it and only asking for the second again would mean trusting the first entry, when the mismatch may have come from either one. The message for the first step then becomes a mismatch notice instead of the caller's original message, and the PIN view gets the same empty error marker the code already uses for short entries. The title goes back to `dialogTitle`, so the user sees the caller's heading again.

The state of the flow is the first entry. I keep it in a one-element `String[]` local to `showPinUpdateDialog`, and null means the dialog is on the first step. The class already leans heavily on static fields, and adding another would be the obvious alternative. But that field would outlive the dialog. A later call to `showPinUpdateDialog` could then open in the confirmation step with a stale first PIN. A local array captured by the two listeners belongs to exactly one dialog, so every new dialog starts clean.

Resetting to the first step happens in two places: after a mismatch and when Back is pressed during confirmation. Both need to clear the field, restore the title, set a message and restore the "Next"/"Cancel" labels. I put that in one small private static helper that takes the views and the message to show. The mismatch path passes the new notice. The Back path passes `PinDialogs.dialogMessage`, so stepping back restores the caller's text exactly. The helper reads the static `dialogTitle`, which `showPinUpdateDialog` sets before building the dialog.

Cancel keeps its old behaviour on the first step and just dismisses the dialog. Only when a first entry is held does it act as Back: it forgets the entry, clears any error with `setError(null)` and resets. When moving forward to confirmation I also clear the error, so a red marker left over from an earlier short entry does not carry into the new step. On mismatch I call `setError("")` after the field has been cleared, so clearing the text cannot undo the marker.

The short-entry rule applies on both steps. If the user types five digits at confirmation, the dialog stays on confirmation, the first entry is kept, and the field shows the empty error, just as it does on the first step now. Only a full six-character entry is compared. A short confirmation is treated as unfinished input, not as a mismatch.

Two examples show the difference. Suppose the user types 123456 and then, on confirmation, 123465. Today the first press of "Update" already sends 123456, and there is no second entry. With the new flow, "Next" stores 123456, and the confirmation entry of 123465 does not equal it. Nothing is sent, the dialog returns to the first step with the mismatch notice and an empty field, and the stored entry is null again. If the user types 123456 twice, the press of "Update" starts `UpdatePinTask` with "123456" as the second argument. That is the same call the current code makes after one entry.

I also keep the comparison in the client. `WalletApi.verifyTemporaryPin` takes four arguments and a single PIN, so the server has no way to check a confirmation. The confirmation exists only to protect the user from their own typing, and it never changes what is sent once the entries agree.

The code that runs when the dialog opens is left alone. That includes `dialog.show()`, the focus request, the synthetic tap that brings up the keyboard and the soft-input mode, and none of it needs to change. The field keeps focus when its text is cleared, so the keyboard should stay up between steps, though that is worth checking on a device. The listeners now refer to `tv_title`, `tv_message`, `btn_ok` and `btn_cancel`, in addition to `pinView` and `dialog`. The code already captures the non-final `pinView` in an anonymous class, so effectively final locals are fine here.

Callers notice the change in the dialog's behaviour only. `LoginActivity` calls `showPinUpdateDialog` with the same six arguments, and the signature, the static fields and `showErrorPinDialog` are untouched. What the user sees is different: the OK button first reads "Next", there is an extra confirmation step, and Cancel reads "Back" while confirming. The header comment and the method's Javadoc both describe a single entry, so I rewrite them to describe the two steps, the mismatch reset and Back.

A test for this flow should check five things. A matching pair starts exactly one update with that PIN. A mismatching pair starts none and leaves the dialog on the first step with the mismatch message and an empty field. A short entry at confirmation keeps the first entry and stays on confirmation. Back on confirmation returns to the original title and message with "Next" and "Cancel" labels. And Cancel on the first step still closes the dialog. A fresh call to `showPinUpdateDialog` after a half-finished flow should open on the first step.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow that replaces a temporary PIN and then signs in with the new one.
- * showPinUpdateDialog stores the caller's values in static fields and reads a six-digit PIN, which
- * UpdatePinTask verifies with WalletApi. On success, the dialog's OK starts LoginTask with the
- * saved mobile number, device key and token, plus the PIN that the update task recorded. LoginTask
+ * showPinUpdateDialog stores the caller's values in static fields and reads a six-digit PIN twice.
+ * Once both entries match, UpdatePinTask verifies it with WalletApi. On success, the dialog's OK
+ * starts LoginTask with the saved mobile number, device key and token, plus the PIN that the
+ * update task recorded. LoginTask
  * saves the session details to shared preferences, subscribes to messaging topics by user type,
  * opens HomeActivity and finishes the calling activity's affinity. The static fields link these
  * steps, so they must run in this order, starting with the entry dialog.
@@ -50,9 +51,20 @@
     private static Context appContext;
 
     /**
-     * Requires an Activity context because of the cast below. Update accepts only exactly six
-     * characters; a shorter entry keeps the dialog open and marks the PIN view with an empty
-     * error.
+     * Texts for the second step of showPinUpdateDialog, where the new PIN is typed again and must
+     * match the first entry before UpdatePinTask runs.
+     */
+    private static final String CONFIRM_TITLE = "Confirm PIN";
+    private static final String CONFIRM_MESSAGE = "Please enter the new PIN again to confirm it.";
+    private static final String MISMATCH_MESSAGE = "The two PINs do not match. Please enter the new PIN again.";
+
+    /**
+     * Requires an Activity context because of the cast below. The new PIN is asked for twice: Next
+     * accepts only exactly six characters and moves to a confirmation step, and Update sends the
+     * PIN only when the second entry matches the first. A shorter entry keeps the dialog on the
+     * same step and marks the PIN view with an empty error. A mismatch forgets both entries and
+     * returns to the first step with a notice; Back in the confirmation step also returns to the
+     * first step with the caller's message.
      */
     public static void showPinUpdateDialog(Context context, String mobileNumber, String uniqueDeviceKey, String fcmToken, String title, String message) {
         appContext = context;
@@ -77,8 +89,12 @@
 
         tv_title.setMyanmarText(dialogTitle);
         tv_message.setMyanmarText(PinDialogs.dialogMessage);
-        btn_ok.setText("Update");
+        btn_ok.setText("Next");
         btn_cancel.setText("Cancel");
+
+        // Holds the first entry while the dialog waits for the confirmation; null means the dialog
+        // is on the first step. It belongs to this dialog only, so every new dialog starts fresh.
+        final String[] firstPin = new String[1];
 
         final AlertDialog dialog = builder.create();
 
@@ -86,21 +102,42 @@
             @Override
             public void onClick(View v) {
                 String newPin = pinView.getText().toString();
-                if (newPin.length() == 6) {
+                if (newPin.length() != 6) {
+                    pinView.setError("");
+                } else if (firstPin[0] == null) {
+                    // First entry accepted: keep it and ask for the same PIN again.
+                    firstPin[0] = newPin;
+                    pinView.setText("");
+                    pinView.setError(null);
+                    tv_title.setMyanmarText(CONFIRM_TITLE);
+                    tv_message.setMyanmarText(CONFIRM_MESSAGE);
+                    btn_ok.setText("Update");
+                    btn_cancel.setText("Back");
+                } else if (newPin.equals(firstPin[0])) {
                     dialog.dismiss();
 
                     // The arguments follow the order doInBackground passes to verifyTemporaryPin:
                     // mobile number, new PIN, device key, then token.
                     new UpdatePinTask().execute(PinDialogs.mobileNumber, newPin, PinDialogs.uniqueDeviceKey, getFcmToken());
-                } else
+                } else {
+                    // The entries differ and either may be the mistyped one, so start over.
+                    firstPin[0] = null;
+                    resetToFirstPinStep(pinView, tv_title, tv_message, btn_ok, btn_cancel, MISMATCH_MESSAGE);
                     pinView.setError("");
+                }
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (firstPin[0] != null) {
+                    // In the confirmation step this acts as Back and lets the user choose again.
+                    firstPin[0] = null;
+                    pinView.setError(null);
+                    resetToFirstPinStep(pinView, tv_title, tv_message, btn_ok, btn_cancel, PinDialogs.dialogMessage);
+                } else
+                    dialog.dismiss();
             }
         });
 
@@ -115,6 +152,18 @@
         pinView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    /**
+     * Puts the PIN update dialog back on its first step: empty entry, the caller's title, the
+     * given message and the Next/Cancel buttons.
+     */
+    private static void resetToFirstPinStep(PinView pinView, MMTextView tv_title, MMTextView tv_message, Button btn_ok, Button btn_cancel, String message) {
+        pinView.setText("");
+        tv_title.setMyanmarText(dialogTitle);
+        tv_message.setMyanmarText(message);
+        btn_ok.setText("Next");
+        btn_cancel.setText("Cancel");
     }
 
     /**
